The host's `requested(path)` check loses requests. It pulls requests off the mock server's queue one by one and throws away any that do not match the asked path. If a test first asks about one path and then about another, the second question can come back empty even though that request was made. The result then depends on the order of the checks, not on what the app sent.

Every request the app makes should stay available until a check for its path reports it, whatever order the checks come in. Each check should still wait up to a second for requests still on their way.

Today `requested(String path)` loops over `web.takeRequest(1, TimeUnit.SECONDS)`. Each call removes the next recorded request from the MockWebServer queue. If that request's path starts with the asked prefix, the method returns the path, a space and a clone of the body. Otherwise it drops the request and takes the next one. When nothing arrives for a second, `takeRequest` returns null and the method returns "". The queue is the only record of what the app asked, so every dropped request is gone for good.

That makes the answer depend on the order of the assertions. Say the app posts to `/muc/login` and then to `/mdm/deviceBind/bind`, and a test first calls `requested("/mdm/")`. The loop takes the login request, finds no match and drops it. It then takes the bind request and returns it. A later `requested("/muc/login")` finds an empty queue, waits a second, and returns "". A check like `assertTrue(host.requested("/muc/login").contains("\"account\":\"alice\""))` then fails even though the login went out with exactly that body. The reverse order of calls passes. A helper that only reports what was sent should not care which question is asked first.

So the helper needs its own record of what the stand-ins received, one it controls. Matching entries are removed from it; non-matching ones stay for later questions.

I keep that record in the host and fill it from the dispatcher, which already sees every request. The dispatcher already reads `request.getBody().clone()` at its top, before any branch. I add the request to a list there, right after that line, so websocket upgrades, the unreachable bind, file downloads and the REST calls are all recorded. That matches what the server queue holds, since MockWebServer queues a request before it asks the dispatcher.

Another idea is to keep draining `web.takeRequest` and stash the non-matching requests in a side list that later calls search first. That works too, but the stash and the queue each hold part of the truth, and every call has to look in two places in the right order. Recording in the dispatcher gives one list in arrival order and one place to search.

The list is a plain `ArrayList<RecordedRequest>`, guarded by synchronizing on itself. The dispatcher runs on MockWebServer's threads, while `requested` runs on the test thread. The dispatcher adds under the lock and calls `notifyAll`. `requested` holds the lock while scanning and waits on the list with `TimeUnit.NANOSECONDS.timedWait`, which releases the lock so the dispatcher can keep adding. Using wait and notify rather than a sleep loop means the method wakes as soon as a request comes in.

The timing follows the old loop. Before, each `takeRequest` waited up to a second, and any request arriving in that second started a fresh wait. So the method gave up only after a full quiet second. I keep that with a `quietUntil` deadline. It starts a second after the call and moves to a second past now each time the scan passes a newly seen, non-matching entry. A counter, `checked`, marks how far the list has been scanned. Entries before it have already failed to match, so only new arrivals past it are looked at. Since nothing is removed from the list until the method returns, the counter stays a valid index during the call.

When an entry matches, it is removed from the list and its path and body are returned in the same format as before: path, one space, the body read from a clone of the buffer. Cloning again is safe because the dispatcher also read from a clone and left the original buffer intact. A match found on the first scan returns at once, just as `takeRequest` returned at once for a request already in the queue.

Removing only the reported entry keeps the other meaning of the old method. Two calls with the same prefix return the first and then the second matching request. For example, two logins to `/muc/login` give the first login's body, then the second's, then "" after a quiet second. Old and new agree on that. They differ only when other paths are in between, where the old code dropped them and the new code keeps them.

Here are the same two examples under the new code. Login then bind, with checks for `/mdm/` and then `/muc/login`: the first call passes over the login entry (it stays), matches the bind entry and returns "/mdm/deviceBind/bind " plus its body. The second call finds the login entry at index zero and returns "/muc/login" plus the account body at once. In the old flow the second call returned "" after a second. With no requests at all, both versions return "" after one quiet second.

The MockWebServer queue is no longer drained by the host. `host.web.getRequestCount()`, which a login test checks for zero, counts requests independently of the queue, so it is unaffected. A test that calls `host.web.takeRequest` directly would now also see requests that `requested` already reported. I do not expect any test to mix the two, but it is probably worth checking. Requests reported by `requested` are also removed from the host's record, so the record holds only requests not yet reported.

The doc comment has to say what now holds. The request returned is the first one to the path that no earlier call returned. The wait ends after a second with no new request, and other paths are kept for later calls. The old text, "if none came within a second", was already loose, because the old loop also kept waiting while unrelated requests kept arriving.

`start()` needs no change. The dispatcher is installed there, so nothing can be recorded before it. `stop()` shuts down the server, and a stopped host is not asked anything afterwards. The import of `TimeUnit` stays in use for the one-second window and the timed wait.

A test should pin down the order independence. Drive a login that also binds the device, ask about the bind path first, and then assert that `requested("/muc/login")` still contains the account. It should also check that asking twice for a path requested once gives the body and then "".

@@ -55,6 +55,11 @@
     public final ImServer im = new ImServer();
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every request the stand-ins got, in arrival order, until {@link #requested} reports it; guarded
+     * by itself, as the server's threads add to it while a test reads it.
+     */
+    private final List<RecordedRequest> received = new ArrayList<>();
 
     public LoginHost start() throws Exception {
         web.setDispatcher(new Dispatcher() {
@@ -62,6 +67,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String body = request.getBody().clone().readUtf8();
+                synchronized (received) {
+                    received.add(request);
+                    received.notifyAll();
+                }
                 WebSocketListener socket = im.socket(path);
                 if (socket != null) {
                     return new MockResponse().withWebSocketUpgrade(socket);
@@ -142,14 +151,34 @@
         return started[0];
     }
 
-    /** The path and body of the first request made to the path, "" if none came within a second. */
+    /**
+     * The path and body of the first request made to the path that no earlier call returned, "" if
+     * none came before a second passed without any new request. Requests to other paths are kept for
+     * later calls, so the calls may ask in any order.
+     */
     public String requested(String path) throws Exception {
-        for (RecordedRequest request; (request = web.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().startsWith(path)) {
-                return request.getPath() + " " + request.getBody().clone().readUtf8();
+        long quiet = TimeUnit.SECONDS.toNanos(1);
+        synchronized (received) {
+            // Entries before this index were looked at in this call and did not match.
+            int checked = 0;
+            long quietUntil = System.nanoTime() + quiet;
+            while (true) {
+                for (; checked < received.size(); checked++) {
+                    RecordedRequest request = received.get(checked);
+                    if (request.getPath().startsWith(path)) {
+                        received.remove(checked);
+                        return request.getPath() + " " + request.getBody().clone().readUtf8();
+                    }
+                    // Another request came; like the server's queue, wait a full second past it.
+                    quietUntil = System.nanoTime() + quiet;
+                }
+                long left = quietUntil - System.nanoTime();
+                if (left <= 0) {
+                    return "";
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
             }
         }
-        return "";
     }
 
     /** Fills the login form and taps login. */
